The library's cover list recomputes its column count on every measure pass. A ListView is measured again whenever anything in it requests layout, and cover rows do that often. Each pass still asks the device utilities for the current orientation, walks the width thresholds and calls into the adapter, even when the width has not changed. The comment there claims repeated passes cost nothing, which is not true. The column count should only be worked out again when it can actually change: a new width, a new adapter or a configuration change. The resulting column counts must stay the same.

Today `onMeasure` calls `super.onMeasure`, divides `getMeasuredWidth()` by `_dpiMultiplier`, and then, whenever `_adapter` is set, asks `_deviceUtils.getCurrentOrientation()`. It walks one of two if/else chains and calls `_adapter.setNumColumns` with 1 to 4 columns in portrait or 2 to 6 otherwise. None of this depends on anything but the measured width, the orientation and the adapter. Yet it runs on every measure pass.

For a ListView, measure passes are frequent. Every `requestLayout` from a child, such as a cover row whose image arrives or the banner header changing visibility, leads to another measure of the whole list. Almost all of those passes have the same width as the last one. The comment inside the method says that `setNumColumns` only refreshes when the count changes, "so repeated measure passes with the same width add no work". That is only half true. The adapter may skip its own refresh, but this view still queries the orientation service and makes an adapter call on every pass. `getCurrentOrientation()` is a call into another component and probably reaches the display or window service. It is the most expensive part of the method and the one that can be avoided.

The fix is to remember the measured width, in pixels, that the column count was last worked out for. When a pass arrives with the same width and the same adapter, the method returns right after `super.onMeasure`. I key on the raw `getMeasuredWidth()` integer rather than the dip value, so the check is an exact int comparison with no float involved. I keep it in a field that starts at -1, meaning "not yet worked out". No real measured width is negative, so the first pass always computes.

I thought about leaving the orientation query in every pass and keying the check on width and orientation together. That would keep the single most costly call on the hot path and save only the branch chain, which is cheap. I also thought about moving the work to `onSizeChanged`. But that is not called again when an adapter is set after the first layout, and that is exactly how the library screen uses this view: it finds the grid by id and calls `setAdapter` afterwards. A guard inside `onMeasure` keeps the existing entry point and its timing, so the column count still reaches the adapter in the same pass as before.

Three things can change the right column count without changing the width, and each has to clear the remembered width. The first is a new adapter. `setAdapter` stores the `CoverAdapter` and must reset the field, or a second adapter set at the same width would never get a column count. `super.setAdapter` already requests layout, so the following measure pass does the work. The second is a configuration change, where the orientation could in principle flip while the width stays the same, for example a square window. For that I override `onConfigurationChanged`, call through to super, reset the field and call `requestLayout()`, so a measure pass is sure to follow. The third is a missing adapter. If `_adapter` is null, nothing is recorded, so the first pass after an adapter arrives computes as before.

With an early return, a flat method reads better. I move the threshold chains into a private method that takes the width in dip, asks for the orientation and returns the count. `onMeasure` then calls `_adapter.setNumColumns` once with the result. The thresholds and their comparisons stay exactly as they are. In portrait the boundaries are `< 300` for 1, `< 512` for 2, `< 1024` for 3 and 4 otherwise. In other orientations they are `< 400` for 2, `< 500` for 3, `< 700` for 4, `< 1024` for 5 and 6 otherwise. The only difference is that each branch returns its number instead of calling the adapter. The orientation query now lives only in that method, which runs only when the guard lets it.

Here is a concrete case. A width of 1080 px at an xdpi of 480 gives a `_dpiMultiplier` of 3 and 360 dip. In portrait that is 2 columns. Today, ten measure passes at 1080 px mean ten orientation queries and ten `setNumColumns(2)` calls. With the guard, the first pass records 1080, queries once and sets 2. The nine that follow compare 1080 with 1080 and return. Now suppose the window becomes 1920 px wide in landscape. That is 640 dip, which falls in the `< 700` band, so 4 columns. The new width differs from 1080, so the count is worked out again and the adapter gets 4, as it would today.

There are a few edge cases. The first measure pass may report a width of 0 before layout settles. Today that gives 1 column in portrait, and it still does: 0 differs from -1, so it computes and records 0. The real width then differs from 0 and is computed in turn. If `_dpiMultiplier` changed at runtime nothing here would notice, but it is set only in the constructors, so that is not a new gap. If some other code changes the adapter's column count behind this view's back, the view will not correct it until the width changes. That is probably not done anywhere, since the adapter is owned by the screen and handed to this view, but it is worth checking.

The comment that promised "no work" for repeated passes is now made true by the guard itself. I reword it so that it explains why the early return is safe and what resets the remembered width. The worked example comment about 1080 px and 480 xdpi stays, because the arithmetic it describes is unchanged. The header comment of the class already says the view pushes its column count into the adapter, which is still accurate.

Nothing a caller sees changes. `setAdapter` still drops adapters that are not a `CoverAdapter`, still sets the spacing and still calls `super.setAdapter`. The library screen's `findViewById` then `setAdapter` sequence and the test's `new CoverGridView(activity, null)` then `setAdapter` sequence behave as before. The column count the adapter ends up with for any width and orientation is the same. The new `onConfigurationChanged` calls `super` first, so the ListView's own handling is kept. `android.content.res.Configuration` has to be imported for its parameter.

A test should pin down four things with a mocked `DeviceUtils`. Measuring twice at the same width queries the orientation once. Setting a second `CoverAdapter` at the same width gives that adapter its column count. A configuration change followed by a measure at the same width queries the orientation again and applies a changed orientation. The counts at the band edges stay unchanged, for example 299 and 300 dip in portrait and 699 and 700 dip in landscape.

@@ -18,6 +18,7 @@
 import air.ua.moirebenok.A001.utils.DeviceUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -61,6 +62,11 @@
      */
     private Boolean _bannerAutoHide;
     private boolean _bannerAvailable = false;
+    /**
+     * The measured width in pixels that the adapter's column count was last worked out for, or -1
+     * when the next measure pass has to work it out again.
+     */
+    private int _columnCountWidth = -1;
 
 
 	public CoverGridView(Context context, AttributeSet attrs){
@@ -116,44 +122,67 @@
 			((CoverAdapter) adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
 			super.setAdapter(adapter);
             _adapter = (CoverAdapter)adapter;
+            // A new adapter has no column count from this view yet; super.setAdapter has already
+            // requested the layout whose measure pass sets it.
+            _columnCountWidth = -1;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int measuredWidth = getMeasuredWidth();
+		// The list is measured again on every layout request, mostly at the same width. Only a new
+		// width, a new adapter or a configuration change (both of which reset _columnCountWidth)
+		// can change the column count, so every other pass skips the orientation query.
+		if (_adapter == null || measuredWidth == _columnCountWidth) {
+			return;
+		}
+		_columnCountWidth = measuredWidth;
 		// Example: a width of 1080 px at an xdpi of 480 gives a multiplier of 3 and a width of 360
 		// dip, which yields 2 columns in portrait (300 to 511) and 2 in landscape (under 400).
-		float measuredWidthInDip = getMeasuredWidth() / _dpiMultiplier;
-
-        if (_adapter != null) {
-            // Portrait uses 1 to 4 columns and any other orientation uses 2 to 6. setNumColumns
-            // refreshes the list only when the count changes, so repeated measure passes with the
-            // same width add no work.
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT){
-                if (measuredWidthInDip < 300){
-                    _adapter.setNumColumns(1);
-                } else if (measuredWidthInDip < 512){
-                    _adapter.setNumColumns(2);
-                } else if (measuredWidthInDip < 1024){
-                    _adapter.setNumColumns(3);
-                } else {
-                    _adapter.setNumColumns(4);
-                }
-            } else {
-                if (measuredWidthInDip < 400){
-                    _adapter.setNumColumns(2);
-                } else if (measuredWidthInDip < 500){
-                    _adapter.setNumColumns(3);
-                }  else if (measuredWidthInDip < 700){
-                    _adapter.setNumColumns(4);
-                } else if (measuredWidthInDip < 1024){
-                    _adapter.setNumColumns(5);
-                } else {
-                    _adapter.setNumColumns(6);
-                }
-            }
-        }
+		float measuredWidthInDip = measuredWidth / _dpiMultiplier;
+		// setNumColumns refreshes the list only when the count changes.
+		_adapter.setNumColumns(getColumnCount(measuredWidthInDip));
+	}
+
+	/**
+	 * Returns the column count for the given width in dip and the current orientation: portrait
+	 * uses 1 to 4 columns and any other orientation uses 2 to 6.
+	 */
+	private int getColumnCount(float widthInDip) {
+		if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT){
+			if (widthInDip < 300){
+				return 1;
+			} else if (widthInDip < 512){
+				return 2;
+			} else if (widthInDip < 1024){
+				return 3;
+			} else {
+				return 4;
+			}
+		} else {
+			if (widthInDip < 400){
+				return 2;
+			} else if (widthInDip < 500){
+				return 3;
+			} else if (widthInDip < 700){
+				return 4;
+			} else if (widthInDip < 1024){
+				return 5;
+			} else {
+				return 6;
+			}
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The orientation can change while the width stays the same, so the next measure pass has
+		// to work the column count out again.
+		_columnCountWidth = -1;
+		requestLayout();
 	}
 
     private void addHeaders() {
